When someone changes their sex or nickname on the profile settings page, the page shows the new value, but the stored account that ModifyPersonInfo reads keeps the old one until the account is next fetched. Anything that opens from that stored copy can therefore show outdated details right after a successful change. Once the server accepts a sex change, or the nickname page returns a new nickname, the stored account should carry the new value too. If no account has been loaded yet, leave the stored copy alone. Avatar handling stays as it is.

The page writes the account to SharedPreferencesCache in one place, the success branch of the account load, under the key "persondatanicjname". The class comment says this is the key ModifyPersonInfo reads. Later changes on the page take other paths. When the server accepts a sex change, the result handler calls setSex with a label and shows a toast. When the nickname page returns ordinary text, the callback calls setNickname. Neither of those branches touches the stored account, so it falls behind the screen as soon as a change succeeds.

A concrete case: the load returns an account with sex 1 and nickname "Ann", and that object is stored. The user then picks the other sex, so updateSex runs with 2 and the server answers "0". Under the present lines the label becomes "女" and the toast appears, but the stored account still says sex 1. With my lines the same answer also sets the kept account's sex to 2 and stores that account again, so a reader of the key gets 2.

Nicknames behave the same way. If the nickname page hands back "Bea", today the page shows "Bea" while the stored account still says "Ann". Afterwards both say "Bea". The text "1" is different: that branch only calls setNickname with the current nickname, so there is no new value to record. I leave it without a store, because writing "1" or rewriting the old name would be wrong or pointless.

To write a whole account back, the page needs the whole account, and at present the loaded object goes into the cache and is not kept by the page. So I keep a reference in a private field, loadedAccount, set in the same success branch that stores it. The stored value is still an AccountInfo under the same key with the same shape. I move the key text into a constant and put the write in one small method, so the load and both changes cannot drift apart on the key.

I considered calling loadAccountInfo again after each change. That would bring the stored copy up to date from the server, but it costs another request for a value the page already holds, and a slow or failed reply would leave the old copy in place just as now. Reading the stored account back before changing it is the other option. I would have to check how the cache returns objects, and it would find nothing useful when no load has succeeded. Keeping the object the page was just given is simpler.

I also considered putting the store inside setSex and setNickname. Those are display setters, though: the load itself goes through setSex with labels such as "未填写", and that label is not a code that belongs in the account. Writing from there would store during loading and force labels to be translated back into numbers. The better points are where a change is known to have happened, which are the accepted sex result and the nickname result.

For the sex I store sexNum itself, not something derived from the label. The label shows "男" for 1 and "女" for every other value, so it loses information. The number is what was sent to ZZSServerApi.setSex and accepted, so it is the right thing to keep. The store sits inside the check for result code "0", which means a refused change alters neither the label nor the stored account.

Before any load has succeeded there is no account to amend, so both helpers return early. Building an AccountInfo with only a sex or a nickname would overwrite a complete stored account from an earlier visit with a mostly empty one, which is worse than an old value. In that state the page shows the change as it does today and the stored copy waits for the next successful load. The fragment calls loadAccountInfo on a new PersonSetInfo, so this window is probably short.

Two things still have to be checked. One is whether another screen also writes this key while the page is alive, because my write replaces the whole account with the page's copy plus the new value. The other is that the nickname page returns text only after the name has been saved on the server. That is probably so, since the page already shows the returned text as the nickname. The avatar is left alone: its result arrives through a separate callback, and the account probably carries review details that a URL alone would not settle.

A test should load an account with sex 1 and check that an accepted change to 2 stores an account with sex 2 and its other fields unchanged, while a refused change stores nothing further. It should also check that returning "Bea" stores that nickname, and that "1" and a null result store nothing. Finally, with no successful load, an accepted sex change should still update the label and show the toast without writing to the cache. I also extend the class comment, which otherwise mentions only the load as a writer of the key.

@@ -4,7 +4,9 @@
  * account to the cache key ModifyPersonInfo reads. The click handlers log a button event through
  * PvLog and then open a dialog or navigate: the avatar choice goes to ZZSServerApi.setAvatar with
  * an AvatarUploadCallback holding this instance, the sex choice to updateSex, and the nickname
- * page's result back into setNickname. Each setter fires a property change so the layout redraws.
+ * page's result back into setNickname. A sex the server accepts and a new nickname the page returns
+ * are also written to that cache key, within the account kept from the last load. Each setter fires
+ * a property change so the layout redraws.
  */
 package com.mellenia.mirbox.business.me.myedit;
 
@@ -38,6 +40,12 @@
     public Image avatarImage;
     public String avatarUrl;
     public boolean avatarReviewing = false;
+
+    private static final String ACCOUNT_CACHE_KEY = "persondatanicjname";
+
+    // The account from the last successful load, kept so that later changes on this page can be
+    // written back to the cache as a whole; null until a load succeeds.
+    private AccountInfo loadedAccount;
 
     /**
      * Static accessors that read avatarImage and page from a given instance.
@@ -170,7 +178,8 @@
                         setSex("未填写");
                     }
                     //更新个人信息缓存
-                    SharedPreferencesCache.getInstance().put("persondatanicjname", data);
+                    loadedAccount = data;
+                    saveAccount();
                 }
             }
         });
@@ -189,7 +198,9 @@
                     if ("1".equals(arg.toString())) {
                         setNickname(nickname);
                     } else {
-                        setNickname(arg.toString());
+                        String newNickname = arg.toString();
+                        setNickname(newNickname);
+                        saveNickname(newNickname);
                     }
                 }
             }
@@ -204,6 +215,37 @@
     public void setAvatarUrl(String url) {
         avatarUrl = url;
         notifyPropertyChanged(34);
+    }
+
+    /**
+     * Records a sex code the server has accepted in the cached account. Without a loaded account
+     * there is nothing complete to write, so the cache is left alone.
+     */
+    private void saveSex(int sexNum) {
+        if (loadedAccount == null) {
+            return;
+        }
+        loadedAccount.sex = sexNum;
+        saveAccount();
+    }
+
+    /**
+     * Records a nickname returned by the nickname page in the cached account, under the same
+     * condition as saveSex.
+     */
+    private void saveNickname(String newNickname) {
+        if (loadedAccount == null) {
+            return;
+        }
+        loadedAccount.nickname = newNickname;
+        saveAccount();
+    }
+
+    /**
+     * Writes the loaded account to the cache key ModifyPersonInfo reads.
+     */
+    private void saveAccount() {
+        SharedPreferencesCache.getInstance().put(ACCOUNT_CACHE_KEY, loadedAccount);
     }
 
     public void updateSex(final int sexNum) {
@@ -215,6 +257,8 @@
                 // other value shows "女".
                 if (resultCode.equals("0")) {
                     setSex(sexNum == 1 ? "男" : "女");
+                    // The cache takes the accepted code itself, not the label.
+                    saveSex(sexNum);
                     ToastUtil.show("修改成功！");
                 }
             }
